The menu screen always takes its toolbar title from the localized MENU_MOBC entry, and the title is blank when that entry cannot be found. Code that opens the screen from another part of the app has no way to choose a heading that fits where the user came from.

Let a caller supply its own toolbar title when opening the screen. A missing or blank title should behave as if none was given. Opening the screen without a title must work exactly as it does today, and a supplied title should still be there after the activity is recreated.

Right after `setContentView`, `onCreate` builds an `AppComponentBuilder` component, passes its context to `AppUiHelper.findScreenLanguage` with `LanguageKey.MENU_MOBC`, and picks the first entry whose `name` is "MENU_MOBC". The `title` of that entry goes to `NavigationHelper.setToolbarTitle`. If the lookup returns null, no entry matches or the title is null, the `?: ""` makes the heading an empty string. Nothing in that sequence reads the intent that started the activity, so whoever opens the screen has no influence on the heading.

The need follows from that fixed source. The screen can be opened from elsewhere: `MapClickListener` starts it by passing only the class to `startActivityWithTransition`. A caller that wants a heading for its own context would have to wait until the activity exists and then reach into its binding, as `HomeFragment` does when it assigns the title of the toolbar in `binding.body`. That suits a fragment already hosted by the activity, but not the code that launches it.

The natural carrier for such a choice is an optional string extra on the launching intent. I considered a mutable property on the activity, next to `binding`, but a launcher has no activity instance to set it on, and the value would be lost when the activity is recreated. The platform hands the same intent back to a recreated activity, so an extra covers that case without any saved state of my own. The title is also set outside the `savedInstanceState == null` check that guards adding the fragment, so it is applied on every `onCreate`.

I also considered letting the caller pass a key for another localized entry instead of finished text. That would tie callers to the way `ScreenLanguages` entries are grouped and named, and a wrong key would silently give a blank heading. Plain text is simpler: the caller resolves its own wording in whatever language it needs, and this activity only displays it.

To keep the extra's key in one place, I want a `createIntent` function in the companion object that takes a context and a nullable title. The key itself can then stay private, so no caller has to repeat the string. The title parameter defaults to null, which means the function also works for a caller that wants the usual heading. The activity can still be started by its class alone, because the extra is optional.

Choosing the title becomes a small function, `resolveTitle`, which takes the extra if it is not blank and otherwise falls back to the MENU_MOBC lookup. The lookup moves unchanged into `localizedTitle`, together with the comment explaining why the component is built. One consequence is that the component is no longer built when the caller supplies a title. According to that comment, the component exists only for this lookup, so skipping it should be harmless.

Two inputs show the difference. Suppose the MENU_MOBC entry has the title "Menu" and the intent carries "Documentos" under the new key. The present lines ignore the extra and show "Menu", whereas the new lines show "Documentos". If the extra holds only three spaces, `isNotBlank` rejects it and the heading is "Menu" under both versions. Without an extra, `getStringExtra` returns null and the result is again "Menu", or an empty string if no entry matches, exactly as now.

A supplied title is passed on as written, without trimming, since surrounding spaces are the caller's business once there is visible text. It is only the initial heading: `HomeFragment` still writes to the toolbar directly and replaces whatever is there when it does so. That is the right precedence, because a hosted fragment knows better than the launcher what is currently on screen. The comment at the top of the file says the title comes from the localized entry, so it has to describe both sources.

Tests should start the activity with an intent from `createIntent` and check the toolbar for a normal title, a blank one and null, then recreate it and check that the supplied title is still shown. Another test should start it from a plain class intent and expect the localized title. It is also worth checking that `NavigationHelper.setToolbarTitle` accepts the supplied text as it is; since it already receives the looked-up title in the same way, I expect it probably does.

@@ -1,10 +1,13 @@
 /*
  * Shows MenuOptionsFragment. onCreate requires a container and a toolbar view, wraps them in a
- * CardBinding, sets the toolbar title from the localized MENU_MOBC entry and adds the fragment on
- * first creation. The Up/home item closes the activity.
+ * CardBinding, sets the toolbar title and adds the fragment on first creation. The title is the one
+ * given to createIntent or, without one, the localized MENU_MOBC entry. The Up/home item closes the
+ * activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.renvavex
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.helpers.AppUiHelper
 import android.view.MenuItem
@@ -45,16 +48,7 @@
                 binding = CardBinding(rootView as LinearLayout, container, toolbarBinding)
                 setContentView(binding.rootView as LinearLayout)
 
-                val component = AppComponentBuilder().apply {
-                    appModule = ActivityModule(this@RenvavexActivity)
-                }
-                // The component is built only to reach the preference store for this lookup; a
-                // null lookup, no matching entry or a null title leaves the title blank.
-                val screen = AppUiHelper.findScreenLanguage(component.build().provideContext(), LanguageKey.MENU_MOBC)?.firstOrNull {
-                    (it as ScreenLanguages?)?.name == "MENU_MOBC"
-                }?.title ?: ""
-
-                NavigationHelper.setToolbarTitle(this, screen)
+                NavigationHelper.setToolbarTitle(this, resolveTitle())
 
                 // Skipped when the activity is recreated with a saved bundle, so no new fragment
                 // instance is added.
@@ -68,6 +62,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The title supplied by the caller wins; a missing or blank one falls back to the localized
+    // entry. The intent outlives recreation, so the supplied title does too.
+    private fun resolveTitle(): String {
+        val suppliedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return suppliedTitle?.takeIf { it.isNotBlank() } ?: localizedTitle()
+    }
+
+    private fun localizedTitle(): String {
+        val component = AppComponentBuilder().apply {
+            appModule = ActivityModule(this@RenvavexActivity)
+        }
+        // The component is built only to reach the preference store for this lookup; a
+        // null lookup, no matching entry or a null title leaves the title blank.
+        return AppUiHelper.findScreenLanguage(component.build().provideContext(), LanguageKey.MENU_MOBC)?.firstOrNull {
+            (it as ScreenLanguages?)?.name == "MENU_MOBC"
+        }?.title ?: ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -76,4 +88,15 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        // Intent that opens this screen with the given toolbar title. With a null or blank title
+        // the screen shows the localized MENU_MOBC entry, as when it is started by class alone.
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, RenvavexActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
+        }
+    }
 }
